The account tests mostly stop once one step has worked. After a refused password, a password reset, a restored account, a forced logout or a guest visit, nothing shows that the user can log in again on the login screen and land in the right account. A forgotten password is never shown to be refused after a reset, a second WeChat sign-in is untested, and so are code login to an ordinary account and a login sent without the agreement tick. Please follow these jobs through to the next login, keeping every existing check.

These tests each drive one account job and then look at its result. That result is usually right, but it is often the middle of what the user does. Someone whose password is refused tries again, someone who resets a password logs in with it, and someone thrown out of a session comes back. The screens and the stored session have to survive that second step, and at present the tests hardly touch it.

The refused password shows it well. With account 13800000002, registered with "secret1", the test types "wrong12", waits for `login_error_tv` to fill, checks that the text contains 密码 and that the user id is 0, and ends. A form that got stuck after its first error would pass. Under the new lines the same form then receives "secret1" and a second click on `login_btn`. The main portal must open, and the session must hold the id that `register` returned.

The reset is similar. For 13800000004 the present test saves "newpass1" and confirms it with a direct `user/loginByAccount` call that carries a fresh request token. That proves the server accepts the new password, but it bypasses the login screen and says nothing about "secret1". I keep that call and then use the login form twice: "secret1" must produce the password error with no session, and "newpass1" must open the portal under the original id.

Several of these follow-ups need the login form filled again, and the tests already spell out the same four or five steps in more than one place. Copying them into every new ending would bury the point of each test. So I put password login and code login into two private helpers, `sendPassword` and `sendCode`, next to `register`, and the existing tests use them too. The typed values, the tick and the clicks keep their present order.

Two more helpers hold the outcomes. `assertPasswordRefused` carries over the checks of the wrong-password test unchanged: a non-empty error, the word 密码 in it, and a user id of 0. `assertPortalFor` waits for the portal to be started and compares the session with an expected id. It does not build the portal, because the follow-up logins only need to know where the app goes and as whom. The two tests that look inside the portal still launch it themselves.

To log in again a test must first lose its session. I could clear the stored session directly, but `aSessionUsedElsewhereLogsOut` already takes the app's own route: it starts `ErrorAlertActivity` with code 1005, finds the id at 0 and presses the middle button to reach login. I move those steps into `endSession` and have it first assert that a session exists. That makes the check stricter, since an id of 0 proves little if it was 0 beforehand.

For a second login screen within one test I build a fresh one through `openLogin` rather than launching the recorded intent. The reset test starts on its own screen, and `openLogin` is how the other tests reach a form ready for login. I expect a fresh form to start in password mode with the agreement unticked, as the first one in each test does. If the screen remembers the last login type, the follow-up after the code login is where that would show, so it has to be checked when the tests run.

Click guarding needs care. The comment in the code login test says its mode switch lets a click through only every half second, and the test sleeps 600 milliseconds between clicks. The login and WeChat buttons are probably guarded in a similar way, perhaps across screens. `nextLoginForm` therefore waits the same 600 milliseconds before opening the screen, and the retry on the refused form waits as well. Each wait is short, and a swallowed click would otherwise look like a broken login.

The retry stays on the same form on purpose, because correcting a typo there is what a user does. The account and the tick should still stand, so only the password is typed again. I empty the field first so the result does not depend on whether `type` replaces the text or appends to it: appending would send "wrong12secret1", which would be refused for the wrong reason.

The agreement tick is currently only stepped over: a comment says the login button does nothing without it, yet nothing pins that. The new case fills in 13800000006 and "secret1", clicks login without ticking, gives a mistaken request time to come back, drains the main looper and expects an id of 0. It then ticks and clicks again, and the portal must open for that account. The second half matters, because otherwise a button that never worked at all would pass too.

Code login is only tested for a cancelled account, where the restore dialog has to be confirmed. I add an ordinary account, 13800000007, that confirms nothing: if a restore question held the login up, the portal would never open and the wait would fail. The cancelled account gains an ending as well. After the restore its session is ended and it logs in with its password, which must lead straight to the portal. That shows the restore lasts beyond the login that offered it.

For WeChat, the present test accepts any positive user id. With the profile "wx-union-1" the first sign-in might yield, say, id 7, and a second sign-in that made a new account with id 8 would go unnoticed. The new lines remember the first id, end the session, sign in again with the same profile and require the same id. The wait for a nonzero id still means something the second time, because `endSession` has just found it at 0.

Guest mode currently ends when the login screen opens. The risk I care about there is the demo account lingering, so the test now registers 13800000008 and logs in with it, and the session must carry that id. I do not assert an id of 0 right after leaving, because whether the app clears the demo session then or replaces it at the next login is not something this test should settle.

Forced logout gets its own follow-up case instead of a longer version of the present one, whose prepared account comes from a helper with no password in sight. The new case registers 13800000009 and 13800000010, logs the first in, ends the session, logs it in again, ends it once more and logs the second in. Each time the id must match the account just typed, so a session that stuck to the previous user would fail. The broadcast test already checks its own concern and needs nothing further.

@@ -5,6 +5,9 @@
  * typed text, and checks the session in `UserSession`, stored flags and the activities that were
  * started. Screens are built either with `Robolectric.buildActivity` or by replaying, through
  * `launch`, the intent that `opens` returns for an activity the app started.
+ *
+ * A job that changes an account or ends a session is followed by the next login on the login
+ * screen, so the tests also show that the user gets back in, and into the right account.
  */
 package com.dralerex.drasalor.android.module_main;
 
@@ -54,6 +57,61 @@
      */
     private long register(String phone, String password) throws Exception {
         return call("user/registerNew", "account", phone, "password", password).getAsJsonObject().get("userId").getAsLong();
+    }
+
+    /** Fills a login form that is in password mode, ticks the agreement and sends it. */
+    private void sendPassword(View root, String phone, String password) throws Exception {
+        type(root, R.id.login_account_et, phone);
+        type(root, R.id.login_password, password);
+        // The agreement tick must be set before the login button does anything.
+        root.findViewById(R.id.user_agree_iv).performClick();
+        root.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Asks for an SMS code on a login form that is in code mode, then ticks the agreement and sends the code. */
+    private void sendCode(View root, String phone) throws Exception {
+        type(root, R.id.login_account_et, phone);
+        root.findViewById(R.id.gain_verification_code_tv).performClick();
+        await(() -> server.lastCode(phone) != null);
+        // In code mode the password field holds the SMS code.
+        type(root, R.id.login_password, server.lastCode(phone));
+        root.findViewById(R.id.user_agree_iv).performClick();
+        root.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Opens a further login screen in the same test, after any half-second click guard has run out. */
+    private View nextLoginForm() throws Exception {
+        Thread.sleep(600);
+        return openLogin().getWindow().getDecorView();
+    }
+
+    /** Waits until the login leads to the portal and checks whose session was saved. */
+    private void assertPortalFor(long id) {
+        opens(NewMainActivity.class);
+        assertEquals(id, UserSession.getInstance().getUserId(app));
+    }
+
+    /** Waits for the error on a login form and checks that it is about the password and no one got in. */
+    private void assertPasswordRefused(View root) {
+        TextView error = root.findViewById(R.id.login_error_tv);
+        await(() -> error.getText().length() > 0);
+        // Only checks that the message mentions the password, not its exact wording.
+        assertTrue(error.getText().toString(), error.getText().toString().contains("密码"));
+        // A user id of 0 means no session was saved.
+        assertEquals(0, UserSession.getInstance().getUserId(app));
+    }
+
+    /** Ends the present session the way the app does when the account is used elsewhere. */
+    private void endSession() {
+        assertTrue(UserSession.getInstance().getUserId(app) > 0);
+        // Started with code 1005 and an empty message, the alert screen has already cleared the
+        // session by the time it is built.
+        Intent alert = new Intent(app, ErrorAlertActivity.class).putExtra("code", 1005).putExtra("msg", "");
+        ErrorAlertActivity activity = launch(ErrorAlertActivity.class, alert);
+        assertEquals(0, UserSession.getInstance().getUserId(app));
+        // The alert's middle button goes to the login screen.
+        activity.findViewById(R.id.dialog_round_midbtn).performClick();
+        opens(LoginAndRegistActivity.class);
     }
 
     @Test
@@ -85,11 +143,7 @@
     public void logInWithPhoneAndPassword() throws Exception {
         long id = register("13800000001", "secret1");
         View root = openLogin().getWindow().getDecorView();
-        type(root, R.id.login_account_et, "13800000001");
-        type(root, R.id.login_password, "secret1");
-        // The agreement tick must be set before the login button does anything.
-        root.findViewById(R.id.user_agree_iv).performClick();
-        root.findViewById(R.id.login_btn).performClick();
+        sendPassword(root, "13800000001", "secret1");
 
         NewMainActivity portal = launch(NewMainActivity.class, opens(NewMainActivity.class));
         assertEquals(id, UserSession.getInstance().getUserId(app));
@@ -103,20 +157,38 @@
     }
 
     @Test
+    public void theLoginButtonWaitsForTheAgreementTick() throws Exception {
+        long id = register("13800000006", "secret1");
+        View root = openLogin().getWindow().getDecorView();
+        type(root, R.id.login_account_et, "13800000006");
+        type(root, R.id.login_password, "secret1");
+        root.findViewById(R.id.login_btn).performClick();
+
+        // A login sent by mistake gets the time to come back before the check.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UserSession.getInstance().getUserId(app));
+
+        // With the tick the very same form logs in.
+        root.findViewById(R.id.user_agree_iv).performClick();
+        root.findViewById(R.id.login_btn).performClick();
+        assertPortalFor(id);
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndNoOneIsLoggedIn() throws Exception {
-        register("13800000002", "secret1");
-        View root = openLogin().getWindow().getDecorView();
-        type(root, R.id.login_account_et, "13800000002");
-        type(root, R.id.login_password, "wrong12");
-        root.findViewById(R.id.user_agree_iv).performClick();
-        root.findViewById(R.id.login_btn).performClick();
-
-        TextView error = root.findViewById(R.id.login_error_tv);
-        await(() -> error.getText().length() > 0);
-        // Only checks that the message mentions the password, not its exact wording.
-        assertTrue(error.getText().toString(), error.getText().toString().contains("密码"));
-        // A user id of 0 means no session was saved.
-        assertEquals(0, UserSession.getInstance().getUserId(app));
+        long id = register("13800000002", "secret1");
+        View root = openLogin().getWindow().getDecorView();
+        sendPassword(root, "13800000002", "wrong12");
+        assertPasswordRefused(root);
+
+        // Corrected on the same form it logs in; the account and the tick still stand.
+        Thread.sleep(600);
+        TextView password = root.findViewById(R.id.login_password);
+        password.setText("");
+        type(root, R.id.login_password, "secret1");
+        root.findViewById(R.id.login_btn).performClick();
+        assertPortalFor(id);
     }
 
     @Test
@@ -135,13 +207,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.gain_verification_code_tv).getVisibility());
         Thread.sleep(600);
         codeLogin.performClick();
-        type(root, R.id.login_account_et, "13800000003");
-        root.findViewById(R.id.gain_verification_code_tv).performClick();
-        await(() -> server.lastCode("13800000003") != null);
-        // In code mode the password field holds the SMS code.
-        type(root, R.id.login_password, server.lastCode("13800000003"));
-        root.findViewById(R.id.user_agree_iv).performClick();
-        root.findViewById(R.id.login_btn).performClick();
+        sendCode(root, "13800000003");
 
         // The restore dialog is confirmed through its right button.
         dialogWith(R.id.dialog_round_rightbtn_mine).findViewById(R.id.dialog_round_rightbtn_mine).performClick();
@@ -153,10 +219,27 @@
         await(skip::hasOnClickListeners);
         assertNull(portal.getSupportFragmentManager().findFragmentByTag("ErrorAlertDialogFragment"));
         assertEquals(id, UserSession.getInstance().getUserId(app));
-    }
-
-    @Test
-    public void signInWithWechatMakesAnAccount() {
+
+        // the restore lasts: the next login, by password, goes straight to the portal
+        endSession();
+        sendPassword(nextLoginForm(), "13800000003", "secret1");
+        assertPortalFor(id);
+    }
+
+    @Test
+    public void anSmsCodeLogsAnOrdinaryAccountStraightIn() throws Exception {
+        long id = register("13800000007", "secret1");
+        View root = openLogin().getWindow().getDecorView();
+        root.findViewById(R.id.login_code_switch_tv).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gain_verification_code_tv).getVisibility());
+        sendCode(root, "13800000007");
+
+        // Nothing is confirmed on the way, so a restore dialog would keep the portal from opening.
+        assertPortalFor(id);
+    }
+
+    @Test
+    public void signInWithWechatMakesAnAccount() throws Exception {
         // A fake package with WeChat's package name makes the package manager report WeChat as
         // installed.
         PackageInfo wechat = new PackageInfo();
@@ -178,10 +261,19 @@
         await(() -> UserSession.getInstance().getUserId(app) > 0);
         // The login type stored for a WeChat sign-in.
         assertEquals("type_login_by_wechat", new SpUtils(app, "sp_name_login_type").getString("key_login_type", ""));
-    }
-
-    @Test
-    public void tryTheAppAsAGuest() {
+
+        // The same profile comes back to that account instead of making another one.
+        long id = UserSession.getInstance().getUserId(app);
+        endSession();
+        View again = nextLoginForm();
+        again.findViewById(R.id.user_agree_iv).performClick();
+        again.findViewById(R.id.login_wechat).performClick();
+        await(() -> UserSession.getInstance().getUserId(app) != 0);
+        assertEquals(id, UserSession.getInstance().getUserId(app));
+    }
+
+    @Test
+    public void tryTheAppAsAGuest() throws Exception {
         View root = openLogin().getWindow().getDecorView();
         root.findViewById(R.id.login_experience).performClick();
 
@@ -207,11 +299,16 @@
         // login screen.
         fragmentView(space, "StandardTwoButtonDialog").findViewById(com.dralerex.drasalor.android.lib_common.R.id.btn_confirm).performClick();
         opens(LoginAndRegistActivity.class);
+
+        // from there the user's own account logs in, and the demo account does not linger
+        long id = register("13800000008", "secret1");
+        sendPassword(nextLoginForm(), "13800000008", "secret1");
+        assertPortalFor(id);
     }
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        register("13800000004", "secret1");
+        long id = register("13800000004", "secret1");
         // The reset flow starts on its own screen, with no login screen behind it.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget.getWindow().getDecorView(), R.id.forget_account_et, "13800000004");
@@ -231,20 +328,37 @@
         String token = call("token/getRequestToken", "account", "13800000004").getAsJsonObject().get("requestToken").getAsString();
         // The new password works on the server, sent with a fresh request token appended.
         assertNotNull(call("user/loginByAccount", "account", "13800000004", "password", "newpass1" + token));
+
+        // On the login screen the forgotten password is refused and the new one logs in.
+        View refused = nextLoginForm();
+        sendPassword(refused, "13800000004", "secret1");
+        assertPasswordRefused(refused);
+        sendPassword(nextLoginForm(), "13800000004", "newpass1");
+        assertPortalFor(id);
     }
 
     @Test
     public void aSessionUsedElsewhereLogsOut() throws Exception {
         login("13800000005", "用户五", 0, "19900101", 170);
-        // Started with code 1005 and an empty message, the alert screen has already cleared the
-        // session by the time it is built.
-        Intent alert = new Intent(app, ErrorAlertActivity.class).putExtra("code", 1005).putExtra("msg", "");
-        ErrorAlertActivity activity = launch(ErrorAlertActivity.class, alert);
-
-        assertEquals(0, UserSession.getInstance().getUserId(app));
-        // The alert's middle button goes to the login screen.
-        activity.findViewById(R.id.dialog_round_midbtn).performClick();
-        opens(LoginAndRegistActivity.class);
+        endSession();
+    }
+
+    @Test
+    public void afterAForcedLogoutTheNextLoginGetsItsOwnSession() throws Exception {
+        long id = register("13800000009", "secret1");
+        long other = register("13800000010", "secret2");
+        sendPassword(openLogin().getWindow().getDecorView(), "13800000009", "secret1");
+        assertPortalFor(id);
+
+        // The same user comes back.
+        endSession();
+        sendPassword(nextLoginForm(), "13800000009", "secret1");
+        assertPortalFor(id);
+
+        // Another user on the same device does not inherit the earlier session.
+        endSession();
+        sendPassword(nextLoginForm(), "13800000010", "secret2");
+        assertPortalFor(other);
     }
 
     @Test
